Looking up rental property types from an action phrase misses ordinary wording. "a condo" is recognised, but "Condo" or "a  condo" finds nothing, and neither does "single-family home" with its usual hyphen. Townhomes belong to the condo type, yet no townhome or townhouse phrase leads there. The lookup returns a set, but a phrase naming several types, such as "houses and condos", comes back empty. These phrases should find every type they name, with unknown parts of a list ignored, so that a rental search starts with the right filter. Phrases recognised today must give the same result.

The lookup in getPropertyTypesForActionString takes the action string as it arrives and asks each type's phrase set whether it contains exactly that string. The comment there says so openly: "a condo" gives {CONDO}, but "Condo" gives nothing. A set of strings compares with equals, so one capital letter, a doubled space or a hyphen is enough to lose the match. An empty set is also the answer for a phrase that names no property at all, so a caller cannot tell the two situations apart.

That strictness does not suit the input. These phrases are wording that a person says or types, with articles and plurals already allowed for in the sets. The case and spacing of such text depend on whatever produced it. By contrast, the raw values of the same enum are documented as accepted in any case, so the action phrases are stricter than those.

The second gap is in CONDO's data. Its parameter value is "mapi_condo_townhome" and its raw values are "condo" and "townhome", so a townhome is plainly meant to be this type. Its phrase set, however, holds only "condos", "a condo" and "condo". Someone who asks for "a townhome" gets an empty set, although the filter that serves them exists. I add the plural, article and singular forms of townhome, and the same three for townhouse, which is the everyday synonym.

The third gap is the shape of the result. The method returns a set and carries on through the values after a hit, which suggests that several types were expected. But the whole action string is compared with single phrases, and the phrases each name one kind of home. So "houses and condos" matches neither the set with "houses" nor the set with "condos", and the answer is empty precisely when the caller has named two types.

I could compare with equalsIgnoreCase in a loop over each set, as a raw value lookup would. That repairs "Condo" but leaves spacing, hyphens and lists unsolved. I could also add more spellings to the sets, yet capitals and spacing multiply without end and lists of types multiply further. Bringing the input to one form first and keeping the sets small is the better split: the data says which words mean a type, and the code deals with how they were written.

So the string is first lower-cased, then every run of white space or hyphens becomes one space, and the ends are trimmed. I lower-case with Locale.ENGLISH on purpose. With the device's default locale, a Turkish setting would turn the capital I in "SINGLE FAMILY HOME" into a dotless letter, and the phrase would fail only on those devices. The phrases are English, so the locale should be too.

After that the string is split at commas, ampersands, slashes and the whole words "and" and "or". The word boundaries matter, because a bare "or" would cut inside longer words. Each part then has to equal a phrase in full. I do not want a substring search: it would let "condo" match inside any sentence that happens to mention one, and "house" would match inside "townhouse" and pull in the single-family type as well.

Two inputs show the difference. For "Condo", the present code asks for contains("Condo"), every set says no, and the result is empty; with the new code the phrase becomes "condo" and the result is {CONDO}. For "Single-Family Homes and a townhouse", the present code again finds nothing. The new code normalises it to "single family homes and a townhouse", splits it into "single family homes" and "a townhouse", and returns the single-family type together with CONDO.

A few edges need a decision. "houses, condos, and townhomes" leaves an empty piece between the last comma and the "and"; no set holds an empty phrase, so it matches nothing and does no harm. A string of only spaces reduces to the same empty piece. In "condos or castles" the unknown part is ignored and CONDO is still returned, since acting on what was understood serves the person better than dropping everything. A type named twice, as in "condo or townhome", appears once because the result is a set.

Phrases that work now must go on working. The condo and house phrases are already lower case with single spaces, contain no hyphen and contain neither "and" nor "or" as a word, so they pass through the preparation unchanged and meet the same sets. This does create a rule for the data: a phrase added later with a capital or a hyphen could never match. I write that rule down at getGoogleActionArgument. The null check for a type without phrases has to survive as well, since OTHER has a null set; it moves into the small method that compares one phrase with one type.

The two patterns are compiled once as static constants. In an enum those are initialised after the constants themselves, which is safe here because the constructor does not touch them. Other code that reads CONDO's set through getGoogleActionArgument will see the six extra phrases. I expect that to be welcome, as the set exists to describe the same wording, but any such reader is worth a quick look. The parameter value and raw values stay as they are, so what RentalSearchCriteria reads back through fromParamValue is unaffected.

A test should pin down that "a condo" still gives exactly {CONDO}, and that "Condo", " a  condo " and "a townhome" now do too. It should check that "single-family home" finds the single-family type, that "houses and condos" gives both types, and that "townhouse" gives CONDO alone. An unknown phrase, an empty string and null should each still give an empty set, assuming Strings.isNonEmpty rejects the last two as its name says. One case run under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -3,7 +3,8 @@
  * parameter value, raw aliases matched without regard to case, a display string resource, a phrase
  * set for action matching and an omnitureValue. Static lookups turn parameter values, raw values,
  * resource ids and action phrases back into constants. When nothing matches they return null, a
- * caller-given default or an empty set. getAll and toPropertyTypes widen the constants to the
+ * caller-given default or an empty set. An action phrase may name several types at once, and its
+ * case, spacing and hyphens do not matter. getAll and toPropertyTypes widen the constants to the
  * PropertyType interface for code that works on that type.
  */
 package com.belvelix.realtorlib.search;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum RentalPropertyType implements PropertyType {
 	APARTMENT("apartment", new String[]{"apartment"}, R.string.property_type_apartment, CollectionUtil
@@ -26,13 +29,26 @@
 	/**
 	 * CONDO's parameter value differs from its raw values. fromParamValue needs
 	 * "mapi_condo_townhome", while fromRawValue accepts "condo" or "townhome" in any case.
+	 * Townhomes have no constant of their own, so their action phrases belong here as well.
 	 */
 	CONDO("mapi_condo_townhome", new String[]{"condo", "townhome"}, R.string.property_type_condo_rental, CollectionUtil
-			.newHashSet(new String[]{"condos", "a condo", "condo"}), "condo"),
+			.newHashSet(new String[]{"condos", "a condo", "condo",
+					"townhomes", "a townhome", "townhome",
+					"townhouses", "a townhouse", "townhouse"}), "condo"),
 	/**
 	 * OTHER has a null phrase set, so getPropertyTypesForActionString never returns it.
 	 */
 	OTHER("other", new String[]{"other"}, R.string.property_type_other, null, "other");
+
+	/**
+	 * White space and hyphens count as the same gap between two words of an action phrase.
+	 */
+	private static final Pattern ACTION_WORD_GAP = Pattern.compile("[\\s\\-]+");
+	/**
+	 * Whatever may stand between two property types in one action string. "and" and "or" only
+	 * count as whole words.
+	 */
+	private static final Pattern ACTION_LIST_SEPARATOR = Pattern.compile("\\s*(?:[,&/]|\\b(?:and|or)\\b)\\s*");
 
 	private final int displayStringId;
 	private final String[] rawValues;
@@ -65,8 +81,17 @@
 		return paramValue;
 	}
 
+	/**
+	 * The phrases that name this type, or null if there are none. They have to be lower case, with
+	 * single spaces and no hyphens, because action strings are brought to that form before they
+	 * are compared.
+	 */
 	public Set<String> getGoogleActionArgument() {
 		return googleActionArgument;
+	}
+
+	private boolean isNamedBy(String actionPhrase) {
+		return googleActionArgument != null && googleActionArgument.contains(actionPhrase);
 	}
 
 	public String getOmnitureValue() {
@@ -126,15 +151,31 @@
 		return pTypes;
 	}
 
+	/**
+	 * Brings an action string to the form of the phrase sets and cuts it into single phrases:
+	 * "Houses and a  Condo" gives "houses" and "a condo". A phrase can be empty, which matches
+	 * no type.
+	 */
+	private static String[] splitActionString(String actionName) {
+		// The phrases are English, so the device locale must not decide how letters are lowered.
+		String lowerCase = actionName.toLowerCase(Locale.ENGLISH);
+		String normalized = ACTION_WORD_GAP.matcher(lowerCase).replaceAll(" ").trim();
+		return ACTION_LIST_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * Returns every type that the action string names. Parts that name no type are ignored.
+	 */
 	public static Set<RentalPropertyType> getPropertyTypesForActionString(String actionName) {
 		Set<RentalPropertyType> pTypes = new HashSet<RentalPropertyType>();
-		// When Strings.isNonEmpty rejects actionName, the result is empty. Matching is exact
-		// against each phrase set: "a condo" gives {CONDO}, but "Condo" gives nothing.
+		// When Strings.isNonEmpty rejects actionName, the result is empty. Each part has to equal
+		// a whole phrase: "Condo" gives {CONDO}, but "condo with a pool" gives nothing.
 		if (Strings.isNonEmpty(actionName)) {
-			for (RentalPropertyType pt : RentalPropertyType.values()) {
-				Set<String> argStrings = pt.getGoogleActionArgument();
-				if (argStrings != null && argStrings.contains(actionName)) {
-					pTypes.add(pt);
+			for (String phrase : splitActionString(actionName)) {
+				for (RentalPropertyType pt : RentalPropertyType.values()) {
+					if (pt.isNamedBy(phrase)) {
+						pTypes.add(pt);
+					}
 				}
 			}
 		}
